RangePropertyFilter cannot express a range that is open on one side, such as "2000 or later": passing an infinite bound puts the word Infinity into the where clause. Infinite bounds should leave that side unlimited, for single and multiple ranges, while finite ranges stay as they are.

toExpression concatenates both floats of each pair straight into a between test. That works for finite numbers, but the natural Java way to say "no upper limit" is Float.POSITIVE_INFINITY, and Java renders it as the word Infinity. With property "year" and bounds 2000 and positive infinity, the present result is " song.year between 2000.0 and Infinity". In a where clause Infinity is probably read as an unknown identifier, so the query most likely fails. The only way around it today is to invent an extreme finite number, which hides the intent.

I read negative infinity as a lower bound and positive infinity as an upper bound as "open on this side", since that is already their meaning as floats. The varargs constructor and the pairing can then stay as they are. Dropping the open side gives " song.year >= 2000.0" for the example above, and " song.year <= 1980.0" for negative infinity and 1980. NaN as a marker would be less obvious to a caller, and a separate filter for one-sided ranges could not be mixed with closed ranges in one list of pairs.

The single-pair branch and the subquery loop each build the same test, differing only in the alias song or sub. I move that test into one private method taking the alias, so both follow the same rule. Bounds 1960, 1965, 2000 and positive infinity then give a second subquery ending in "where sub.year >= 2000.0 )", where it now ends in "between 2000.0 and Infinity )". The leading space, the or joins and the parentheses remain. The header comment promises a plain between test for a single pair, so it has to mention the new case.

If both sides are open, I emit "is not null": a between test never matches a missing value, and an unlimited range should not start to. Infinities on the wrong side, such as a positive infinite lower bound, describe no useful range and still end up as text in the clause. The radio action passes a song's year minus and plus 7, so a song from 1998 still gives " song.year between 1991.0 and 2005.0". Tests should pin that exact string, each one-sided form, the fully open form, and a mixed list of pairs.

@@ -1,7 +1,8 @@
 /*
  * Builds a where-clause fragment that tests whether a numeric song property lies in any of several
  * closed ranges. The ranges are passed as consecutive lower/upper float pairs. A single pair
- * becomes a plain between test. Two or more pairs become id subqueries joined by or, all wrapped
+ * becomes a plain between test, or a simpler test where an infinite bound leaves a side of the
+ * range open. Two or more pairs become id subqueries joined by or, all wrapped
  * in one pair of parentheses. Equality compares the property name and the contents of the bounds.
  */
 package com.fenrerix.beatunes;
@@ -46,11 +47,25 @@
         return bounds;
     }
 
+    /**
+     * Builds the test for one range. A lower bound of negative infinity or an upper bound of
+     * positive infinity leaves that side open. Songs without a value never match.
+     */
+    private String toCondition(final String alias, final float lower, final float upper) {
+        final String property = alias + "." + propertyName;
+        final boolean openBelow = lower == Float.NEGATIVE_INFINITY;
+        final boolean openAbove = upper == Float.POSITIVE_INFINITY;
+        if (openBelow && openAbove) return property + " is not null";
+        if (openBelow) return property + " <= " + upper;
+        if (openAbove) return property + " >= " + lower;
+        return property + " between " + lower + " and " + upper;
+    }
+
     @Override
     public String toExpression() {
         final int num = bounds.length / 2;
         if (num == 1) {
-            return " song." + propertyName + " between " + bounds[0] + " and " + bounds[1];
+            return " " + toCondition("song", bounds[0], bounds[1]);
         } else {
             final StringBuilder sb = new StringBuilder();
             sb.append(" (");
@@ -63,8 +78,8 @@
                 if (sb.length()!=2) {
                     sb.append(" or ");
                 }
-                sb.append("song.id in (select id from Song sub where sub." +
-                        propertyName + " between " + bounds[2 * i] + " and " + bounds[2 * i + 1] + " )");
+                sb.append("song.id in (select id from Song sub where " +
+                        toCondition("sub", bounds[2 * i], bounds[2 * i + 1]) + " )");
             }
             sb.append(')');
             return sb.toString();
